When the connection drops during a download, the listener is told of an error straight away and the download stays dead until the user starts it again. On mobile networks a single reset is common, and a large file may need several manual restarts.

A download broken by an I/O failure should carry on by itself, giving up and reporting the error only after three restarts in a row that get no further. Listeners should not see extra start events for these restarts. Pausing or deleting must prevent them, and other kinds of failure should still be reported at once.

At present onError in OkDownloadListener does two things: it writes a log line and calls loadInterface.onError with the entity and an empty message. It never looks at the Progress it receives, so a connection reset near the end of a large file is treated like a failure that can never succeed. The controller holds everything needed to start the task again, yet leaves that to the user.

The Progress object carries the exception behind the error, and that is what I want to decide on. An IOException is what a reset, a timeout or a lost route produces, and those are the cases where another attempt has a fair chance. A bad response status or missing storage is probably reported by the library with exception types of its own that are not IOExceptions, which is worth checking against the version in use. Such failures fall through to the listener immediately, as they do now.

I put the restart in the listener rather than in toStart. Going through toStart again would build a new request, save it and register a new listener, which would throw away the count of attempts and could show toasts the user did not ask for. Fetching the task by its URL and calling start on it is smaller, and it reuses calls this class already makes. The library should then continue from the bytes it has already recorded.

The limit needs some care. A flat budget of three for a whole download is mean to a large file on a poor network, where each attempt may fetch plenty before failing. Resetting the count on any received data is too generous: a server that always restarts from zero could keep the loop alive forever. So I remember the farthest size seen at an error and reset the count only when a later error lies beyond it. Every restart then either follows new ground or uses up one of the three attempts.

Take a download that breaks with an IOException at currentSize 4000. Today the listener gets onError at that first break. With the new code farthestSize goes from 0 to 4000, retryCount is set to 0 and then raised to 1, and the task starts again with nothing reported. If the following errors also come at 4000, the count goes to 2 and then 3, and the fourth error finds retryCount equal to MAX_RETRY_COUNT and reaches loadInterface.onError. If the second error comes at 9000 instead, farthestSize becomes 9000 and the count begins again, ending at 1 after that restart.

A download that never receives a byte behaves just as predictably. With currentSize 0 the comparison with farthestSize is false, so the count simply climbs 1, 2, 3 and the fourth failure is reported. An error whose exception is null or is not an IOException is reported on the first occurrence, because instanceof is false for both.

Starting the task again most likely makes the library fire onStart once more. The present onStart forwards every such event, and a screen may well reset its progress display when it gets one. From the listener's point of view the download never stopped, so I set a restarting flag before calling start and let onStart swallow exactly one event while it is set. The flag has to be set before the call, since I should not assume whether the event is delivered inside start or posted for later.

Pausing is the delicate case. The error probably arrives through a message posted to the main thread, so the user can tap pause after the task has failed but before onError runs. A pause on a task that has already failed probably does nothing, and an automatic restart would then bring the download back against the user's wish. Hence the controller keeps retryAllowed, which toPause and toDelete clear as their first step and toStart sets just before it registers the listener. In that window the listener gets the plain error it gets today.

Deletion has a second protection. If the task has gone from OkDownload by the time the error is handled, getTask should return null, and then I report the error rather than calling start on something that is no longer saved. The flag alone covers a delete made through the same controller; the null check covers one made through some other route.

The counters belong to the listener and not to the controller. toStart creates a new OkDownloadListener each time, so a manual start gets a full set of attempts without any explicit reset. retryAllowed is the opposite: it expresses the user's last instruction and has to be reachable from toPause and toDelete, so it sits on the controller. I leave these fields plain because the callbacks and the user's actions probably share the main thread.

I considered waiting between attempts. A delay would help when the network is gone for several seconds, but it needs a pending job that pause, delete and listener removal must all cancel, and the task would sit in its error state meanwhile. Immediate restarts are enough for a dropped connection, and they put the task straight back into the library's own queue, where I expect pause to work normally. The cost is that a phone with no network at all probably exhausts its three attempts quickly and reports the error much as before, while slow timeouts make the final error arrive later than it does today. The factory builds this controller with the entity and the interface only, so I keep the constructor as it is and make the limit a private constant.

A test should drive the listener with a fake task and pin down the sequence: three silent restarts at an unchanged size, then exactly one onError on the fourth failure. It should also check that a larger currentSize renews the attempts, that a smaller one does not, and that an exception which is no IOException is reported at once. Two more cases matter: onStart reaches loadInterface only once across a restart, and an error after toPause or toDelete never calls start. The comment at the top of the class has to mention the restarts too, since it says that starts and errors are passed on without any condition.

@@ -4,6 +4,8 @@
  * events on to the TDownLoadInterface. Start, finish (with the total size) and remove (as delete)
  * are passed on, and errors go out with an empty message. Among progress updates only PAUSE and
  * LOADING are handled, and LOADING copies current and total size onto the entity.
+ * After an I/O failure the task is first started again by itself. Such a restart is not passed on
+ * as a start, and the error goes out only when several restarts in a row have got no further.
  */
 package com.dalrotia.tikulib.utils.downloadutils;
 
@@ -19,9 +21,19 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TOkDownload extends BaseDownController {
     private static final String TAG = "DownloadAAAAAAAA";
+
+    /** Automatic restarts in a row that may fail without getting further than before. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * True from a start until the user pauses or deletes. An error that arrives after that must not
+     * bring the download back.
+     */
+    private boolean retryAllowed;
 
     public TOkDownload(DownLoadEntity entity, TDownLoadInterface tdli) {
         super(entity, tdli);
@@ -57,6 +69,8 @@
                 .save();
         // The listener's tag is the URL, the key that OkGoDownLoadUtils.unRegisterDownloadListener
         // uses to detach it.
+        // A new listener also means a full set of automatic restarts.
+        retryAllowed = true;
         tempTask.register(new OkDownloadListener(downloadUrl));
         tempTask.start();
 
@@ -65,6 +79,7 @@
 
     @Override
     void toPause() {
+        retryAllowed = false;
         String downloadUrl = downLoadEntity.getDownloadUrl();
         DownloadTask task = OkDownload.getInstance().getTask(downloadUrl);
         if (task != null) {
@@ -74,6 +89,7 @@
 
     @Override
     void toDelete() {
+        retryAllowed = false;
         String downloadUrl = downLoadEntity.getDownloadUrl();
         DownloadTask task  = OkDownload.getInstance().getTask(downloadUrl);
         if (task != null) {
@@ -110,6 +126,13 @@
      * loadInterface.
      */
     class OkDownloadListener extends DownloadListener {
+        /** Automatic restarts since the download last got further. */
+        private int retryCount;
+        /** Largest size that was reached when an error came in. */
+        private long farthestSize;
+        /** Set while the next start event belongs to an automatic restart. */
+        private boolean restarting;
+
         public OkDownloadListener(Object tag) {
             super(tag);
             ELogUtils.d(TAG,"TOkDownload_OkDownloadListener" + downLoadEntity.getTag());
@@ -117,6 +140,11 @@
 
         @Override
         public void onStart(Progress progress) {
+            if (restarting) {
+                // For the interface the download has been running all along.
+                restarting = false;
+                return;
+            }
             loadInterface.onStart(downLoadEntity);
             ELogUtils.d(TAG,"TOkDownload_OkDownloadListener__onStart" + downLoadEntity.getTag());
         }
@@ -129,9 +157,41 @@
         @Override
         public void onError(Progress progress) {
             ELogUtils.d(TAG,"TOkDownload_OkDownloadListener__onError" + downLoadEntity.getTag());
+            if (restartAfterError(progress)) {
+                return;
+            }
             // OkDownload errors are passed on with an empty message.
             loadInterface.onError(downLoadEntity,"");
 
+        }
+
+        /**
+         * Starts the task again after an I/O failure. Only an error beyond the farthest size so far
+         * renews the attempts, so a download that keeps falling back cannot go on forever.
+         *
+         * @return true if the task was started again and the error need not be passed on
+         */
+        private boolean restartAfterError(Progress progress) {
+            if (!retryAllowed || !(progress.exception instanceof IOException)) {
+                return false;
+            }
+            if (progress.currentSize > farthestSize) {
+                farthestSize = progress.currentSize;
+                retryCount = 0;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            DownloadTask task = OkDownload.getInstance().getTask(downLoadEntity.getDownloadUrl());
+            if (task == null) {
+                return false;
+            }
+            retryCount++;
+            // Set before start(), which may deliver the start event at once.
+            restarting = true;
+            ELogUtils.d(TAG,"TOkDownload_OkDownloadListener__restart " + retryCount);
+            task.start();
+            return true;
         }
 
         @Override
